The "设为来电秀" click event on the video details page always goes out with an empty content field, so analytics cannot tell whether a confirm set the theme at once or first showed the set-show ad. Dismissing the set-theme dialog is not recorded at all. Product needs both facts to judge how often the ad gate stands between users and a set theme, and how often users back out. The confirm event should say which of the two outcomes happened. A cancel of the dialog should be tracked on the same page. Which path runs must not change.

Today `onConfirm` returns early for the current theme. Otherwise, once `getCurentData()` gives non-null data that is not already the current theme, it picks between two outcomes through a nested ladder. It either calls `setCallShowData()` at once, or it puts `true` into `mSetShowAdArray` for `position` and calls `showSetShowAd()`. After that, whichever path ran, it calls `AnalyticsTracker.trackAppClick("视频详情页", "设为来电秀", "")`. The content argument is always the empty literal, so the event carries nothing about the outcome. `onCancel` has an empty body, so a dismissal leaves no trace.

The decision itself is spread over four nested levels. That makes it awkward to reuse its result for tracking. I could set a local flag inside each of the two ad branches, but that scatters the same bookkeeping through the ladder. I prefer to pull the decision into one private method that answers whether the ad must show first. `onConfirm` then has one `if`: the ad path or the direct set, followed by a single tracking call whose content comes from that same boolean. The listener is built by `ThemeDetailsActivity` as `new ThemeDetailsSetThemeDialogListener(ThemeDetailsActivity.this, position)`, and the constructor and fields stay as they are, so the caller is unaffected.

The helper must give exactly the old answer in every case. When an ad is already recorded for `position`, it returns false, meaning a direct set. When `isFirstSetShow` in `PrefUtil` is false, it returns true. When that pref is true and `mIsFirstSetShow` holds, it returns false. Otherwise it returns true only when `getPermissionCloseCount()` is at least `RETAIN_CLOSE_COUNT` and `RomCheckUtil.isAllPermissionsGranted()` is false. That is the old ladder read branch by branch. On the ad path, the put into `mSetShowAdArray` still comes before `showSetShowAd()`, so the order stays the same. The only difference is that the pref read for `isFirstSetShow` now happens only when no ad is recorded for `position`. It is a plain read, so skipping it probably has no effect.

For the content values I add two private string constants: one for the direct set and one for the ad shown first. They are plain labels. The page and element names of the existing event stay character for character, so reports keyed on them keep matching. Only the content column gains a value where it used to be empty.

For cancel, I call `trackAppClick` on the same page, "视频详情页", with a distinct element name, "取消设为来电秀", and empty content, following the style of the confirm call. Cancel has no outcome to report, so nothing else is needed there.

The current-theme shortcut at the top of `onConfirm` stays untouched. Its comment says nothing is set or tracked there, and that stays true. The null and current-theme check around the block also stays, so the event still fires only on confirms that pass it. I rewrite the comment above the decision to point at the helper, and I move the description of the branches into the helper's own comment so that no comment describes code that has moved.

Take an example: no ad recorded for position 3, the `isFirstSetShow` pref is false, and the current theme is different. Today the ad shows, entry 3 becomes true, and the event goes out with content "". With the new lines the same ad shows, entry 3 becomes true, and the content is "展示广告". A second confirm at position 3 sets the data at once both today and after the change. Today its content is "", and after the change it is "直接设置". Another case: the pref is true, `mIsFirstSetShow` is false, and the close count is below `RETAIN_CLOSE_COUNT`. That gives a direct set in both versions, now tagged "直接设置". Tapping cancel today records nothing; after the change it records "取消设为来电秀".

A test should drive each leaf of the decision: ad already recorded; pref false; pref true with `mIsFirstSetShow`; and pref true with the close count at and below the limit, with and without all permissions granted. For each, it should check whether `setCallShowData()` or `showSetShowAd()` ran, that the position entry was marked only on the ad path, and that the content sent matches. A further case should pin that cancel sends its event and that the current-theme shortcut still sends none.

@@ -15,9 +15,30 @@
     final ThemeDetailsActivity activity;
     final int position;
 
+    private static final String TRACK_CONTENT_DIRECT = "直接设置";
+    private static final String TRACK_CONTENT_AD = "展示广告";
+
     ThemeDetailsSetThemeDialogListener(ThemeDetailsActivity themeDetailsActivity, int position) {
         this.activity = themeDetailsActivity;
         this.position = position;
+    }
+
+    /**
+     * Whether the set-show ad must show before the data is set. No ad is needed when one is
+     * already recorded for position, or on a first set with mIsFirstSetShow, or on a first set
+     * when the close count is under RETAIN_CLOSE_COUNT or ROM permission exists.
+     */
+    private boolean shouldShowAdBeforeSet() {
+        if (this.activity.mSetShowAdArray.get(this.position, false)) {
+            return false;
+        }
+        if (!PrefUtil.getBoolean("isFirstSetShow", true)) {
+            return true;
+        }
+        if (this.activity.mIsFirstSetShow) {
+            return false;
+        }
+        return PrefUtil.getPermissionCloseCount() >= PermissionTipsDialog.RETAIN_CLOSE_COUNT && !RomCheckUtil.isAllPermissionsGranted();
     }
 
     @Override
@@ -30,41 +51,24 @@
 
         ThemeData currentData = this.activity.getCurentData();
         if (currentData != null && !currentData.isCurrentTheme()) {
-            // The data is set at once when an ad is already recorded for position, or on a first set
-            // with mIsFirstSetShow, or on a first set when the close count is under
-            // RETAIN_CLOSE_COUNT or ROM permission exists. Otherwise the entry is marked true and
-            // the ad shows, so the next confirm at this position sets directly.
-            boolean isFirst = PrefUtil.getBoolean("isFirstSetShow", true);
-            boolean isAd = this.activity.mSetShowAdArray.get(this.position, false);
-
-            if (isAd) {
+            // When shouldShowAdBeforeSet() says so, the entry is marked true and the ad shows, so
+            // the next confirm at this position sets directly. Otherwise the data is set at once.
+            boolean showAd = shouldShowAdBeforeSet();
+            if (showAd) {
+                this.activity.mSetShowAdArray.put(this.position, true);
+                this.activity.showSetShowAd();
+            } else {
                 this.activity.setCallShowData();
-            } else {
-                if (isFirst) {
-                    if (this.activity.mIsFirstSetShow) {
-                        this.activity.setCallShowData();
-                    } else {
-                        if (PrefUtil.getPermissionCloseCount() >= PermissionTipsDialog.RETAIN_CLOSE_COUNT && !RomCheckUtil.isAllPermissionsGranted()) {
-                            this.activity.mSetShowAdArray.put(this.position, true);
-                            this.activity.showSetShowAd();
-                        } else {
-                            this.activity.setCallShowData();
-                        }
-                    }
-                } else {
-                    this.activity.mSetShowAdArray.put(this.position, true);
-                    this.activity.showSetShowAd();
-                }
             }
 
-            // Tracked on every confirm that passes the null and current-theme checks, whichever
-            // branch ran.
-            AnalyticsTracker.trackAppClick("视频详情页", "设为来电秀", "");
+            // Tracked on every confirm that passes the null and current-theme checks, with the
+            // branch that ran as content.
+            AnalyticsTracker.trackAppClick("视频详情页", "设为来电秀", showAd ? TRACK_CONTENT_AD : TRACK_CONTENT_DIRECT);
         }
     }
 
     @Override
     public void onCancel() {
-
+        AnalyticsTracker.trackAppClick("视频详情页", "取消设为来电秀", "");
     }
 }
